The lot picture test follows a single path: one picture is picked for the pedigree slot, saved, and read back when the lot is opened again. Nothing covers a shop that changes its mind. We want two more cases. Picking a new picture for a lot that already has one must register the new one and give it back on the next opening. Cancelling the picker must send nothing, keep the screen open, and leave the slot usable for a later pick. Every check made today must stay. Without these cases, a lost replacement or a stray upload goes unnoticed.

The present test is one straight method, `uploadsAPickedPicture`. It logs a shop in, opens lot 3101, waits for the picture list request, clicks the slot, hands a picture back, saves, and opens the lot again to see the registered address under `ImgXuet`. That proves the first upload and nothing more. Two ordinary situations lie outside it: a second picture for a lot that already holds one, and a picker that the user backs out of.

Both cases need the same steps the method already contains, in a different order or repeated. Copying the method twice would give three versions of the login, the opening and the request checks, and they would drift apart. So I turn the existing steps into four small helpers, one each for logging in, opening the lot, picking and saving, and reading the address back. Each test then becomes a short sequence of those. The checks on the saved requests stay in the picking and saving step, so the new cases get them without restating them.

The opening step cannot be reused as it stands. It waits until `BackendServer.last("pgw_shop/photo_manage1.asp")` is not null, which is only meaningful the first time. Say the first opening leaves list request A behind. On a second opening in the same test, `last` already returns A, so the condition is true at once and the wait proves nothing. The slot could then be clicked before the new screen has its answer, which is exactly what the comment above that wait sets out to prevent.

I therefore read the newest list request before building the screen and wait until `last` gives something else. On a first opening with no earlier request, the remembered value is null and the condition is the same as today's. On the second opening the remembered value is A, so the wait holds until request B arrives. This relies on `last` handing out the recorded request object itself and not a fresh copy. That is probably so, since the existing check polls the `answer` of whatever `last` returns, but it is worth confirming.

For the replacement case I save one picture, confirm it is kept, open the lot again, save another and confirm that one. The values alone are not enough here. If the second save registered nothing, `last` would still return the first registration, and that request starts with http in `sn` and passes the read-back just as well. With registration R1 from the first round and no second one, every value check would succeed. Asserting that the two registrations are not the same object makes that situation fail.

I considered also requiring the two `sn` values to differ. That would make the read-back sharper, because the `ImgXuet` match would then tell the new picture from the old one by itself. But it would be a statement about how the test server names uploads, and I have not established that. If it gives every upload a name of its own, as it probably does, the read-back already distinguishes them. I prefer to leave that rule out of this test than to tie the screen's behaviour to it.

The cancel case returns `RESULT_CANCELED` with a null intent, which is what Android delivers when the user goes back from a screen that sets no result. A handler that reads the path without looking at the result code would fail right there. After idling the main looper, the test checks that the screen is not finishing and that the newest upload and the newest registration are the ones from before the click. If both are null beforehand, they must still be null. If an earlier test left requests behind, they must be unchanged. Comparing with what was there avoids assuming that the server is cleared between tests.

That negative check has a limit. Idling the main looper does not drain background threads, so an upload started elsewhere could still arrive just after the assertion. I accept this because a fixed sleep would slow the test without giving certainty. The case also goes on: the same screen then picks a picture and saves, which shows that the cancelled attempt has not blocked the slot.

One assumption about the screen deserves attention. In the replacement case the slot already holds a picture when it is clicked. I expect the click to open the picker again, as it does for an empty slot, but that still has to be checked against the screen. If it offered something else first, such as a preview, the test would stop at the missing picker intent, and the way to replace a picture would need a decision.

The original case keeps its name and all its checks, and now reads as login, open, pick and save, read back. Its reopening also gains a wait for its own list request before the address is looked for. The comment at the top of the file describes only the single path, so it has to mention the two further cases as well. No production code is involved, and the new assertions need only three more static imports from JUnit.

@@ -4,7 +4,9 @@
  * SelectPictureActivity was started for a result. It then hands back a temporary file path as the
  * picked picture and saves. Saving has to finish the screen and leave two requests behind: a file
  * upload and a registration that carries the lot id and the uploaded address, both with ty 2. A
- * second screen for the same lot must then read that address back under ImgXuet.
+ * second screen for the same lot must then read that address back under ImgXuet. Two further cases
+ * cover a second picture that replaces the one kept for the lot, and a cancelled picker, which must
+ * send nothing and leave the slot usable.
  */
 package com.lorvavio.backstage.surface.auction;
 
@@ -30,6 +32,9 @@
 import backend.BackendServer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -37,8 +42,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class AuctionImageActivityTest extends JobTests {
 
-    @Test
-    public void uploadsAPickedPicture() throws Exception {
+    /** Logs in the shop that owns the lot. */
+    private Context loggedInShop() throws Exception {
         // The bindid and the names are set because the requests checked below are tied to this
         // logged-in shop; platform 0 is passed to loggedIn.
         LocalUser user = new LocalUser();
@@ -46,16 +51,25 @@
         user.bindid = 5101;
         user.bindname = "gpdemo";
         user.username = "gpdemo";
-        Context context = loggedIn(0, user);
+        return loggedIn(0, user);
+    }
 
+    /** Opens lot 3101 and returns the screen once the list request of this very opening is in. */
+    private AuctionImageActivity openLot(Context context) throws Exception {
+        BackendServer.Request before = BackendServer.last("pgw_shop/photo_manage1.asp");
         // as AuctionProductActivity opens it: the lot's id and the platform
         AuctionImageActivity activity = Robolectric.buildActivity(AuctionImageActivity.class,
                 AuctionImageActivity.createIntent(context, 3101, 0)).setup().get();
         // The list request must reach the server, and the main looper must be idled, before the
         // slot is clicked, so the screen has its answer before the user acts on it.
-        await(() -> BackendServer.last("pgw_shop/photo_manage1.asp") != null);
+        // Comparing with the newest request from before keeps an earlier opening from passing.
+        await(() -> BackendServer.last("pgw_shop/photo_manage1.asp") != before);
         shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
 
+    /** Picks a picture for the pedigree slot, saves, and returns the checked registration. */
+    private BackendServer.Request pickAndSave(AuctionImageActivity activity) throws Exception {
         // The click itself starts nothing visible; the only proof is the intent queued on the
         // shadow, read next.
         activity.findViewById(R.id.auction_image_2).performClick();
@@ -85,11 +99,52 @@
         // echo below.
         assertTrue(saved.params.get("sn").startsWith("http"));
 
-        // reopened, the lot's pictures hold it as its pedigree picture
-        Robolectric.buildActivity(AuctionImageActivity.class, AuctionImageActivity.createIntent(context, 3101, 0)).setup();
+        return saved;
+    }
+
+    /** Reopened, the lot's pictures hold the saved address as the pedigree picture. */
+    private void awaitKept(Context context, BackendServer.Request saved) throws Exception {
+        openLot(context);
         // The check is a substring match on the raw answer, so it passes only when the JSON pair
         // ImgXuet holds exactly the saved sn. last() is read inside the lambda, so each poll sees
         // the newest list request rather than the one from the first opening.
         await(() -> String.valueOf(BackendServer.last("gdgp/pgw_shop/photo_manage1.asp").answer).contains("\"ImgXuet\":\"" + saved.params.get("sn") + "\""));
     }
+
+    @Test
+    public void uploadsAPickedPicture() throws Exception {
+        Context context = loggedInShop();
+        awaitKept(context, pickAndSave(openLot(context)));
+    }
+
+    @Test
+    public void replacesAKeptPicture() throws Exception {
+        Context context = loggedInShop();
+        BackendServer.Request first = pickAndSave(openLot(context));
+        awaitKept(context, first);
+
+        BackendServer.Request second = pickAndSave(openLot(context));
+        // The first registration would pass every check on the values, so it must be a new one.
+        assertNotSame(first, second);
+        awaitKept(context, second);
+    }
+
+    @Test
+    public void sendsNothingForACancelledPicker() throws Exception {
+        Context context = loggedInShop();
+        AuctionImageActivity activity = openLot(context);
+        BackendServer.Request upload = BackendServer.last("application/jlUploadB_app.asp");
+        BackendServer.Request saved = BackendServer.last("gdgp/pgw_shop/jlUploadOk1.asp");
+
+        activity.findViewById(R.id.auction_image_2).performClick();
+        ShadowActivity shadow = shadowOf(activity);
+        shadow.receiveResult(shadow.getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(activity.isFinishing());
+        assertSame(upload, BackendServer.last("application/jlUploadB_app.asp"));
+        assertSame(saved, BackendServer.last("gdgp/pgw_shop/jlUploadOk1.asp"));
+
+        // the slot still takes a picture after the cancelled try
+        awaitKept(context, pickAndSave(activity));
+    }
 }
